A connector log can hold up to four sub-logs, one per connector kind, and an absent one simply comes back as null. Code that wants to know which kinds a record contains has to call each getter and compare it with null, and has to remember which getters exist. We want one place to ask which connector kinds a log holds, in the order they are written, and whether it holds a particular kind. A sub-log that is set but has no entries should count as held. XML output, existing accessors and already serialized logs must not be affected.

The class models a connector log as separate optional fields, one per kind, and each accessor hands back its field as it stands. The comment above getSaveAsFileConnectorLog spells out the consequence: the result is null when the element is missing, not an empty log, so the caller has to check before reading entries. That is a sound contract for a single getter, but it is the only way to learn anything about the log as a whole.

The gap shows as soon as someone asks a question that spans the kinds, such as which connectors took part in a job. Today the answer is a chain of null comparisons written by the caller, who must know all the getters and keep them in order. If another sub-log is ever added to the class, every such chain silently stays incomplete. The knowledge of which kinds exist belongs next to the fields, so I want the class to offer it.

I add a nested enum, Kind, with the constants SAVE_AS_FILE, E_FILING, MAIL and OTHER. Each constant carries a reference to the getter of its own sub-log, so the mapping from kind to field is stated once, in the constant itself. Two lookups sit on top of that: isPresentIn answers for one kind, and the static presentIn collects every kind a log holds into a set.

The obvious alternative is a pair of instance methods on ConnectorLogType, which would read slightly better at the call site. I decide against it because the class implements Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. A new public method would change the identifier, and a log serialized before the change would fail to load afterwards. Whether such logs are stored anywhere still has to be checked, but member types do not enter that calculation, so placing the lookups in the enum avoids the question altogether. I record this reason in a comment, because otherwise someone will be tempted to move the methods outward.

Another option is to return the sub-logs themselves as a list. That needs a common type for the four of them, and the present lines here do not promise a useful one; a list of Object would push casts onto the caller. A set of kinds is enough to decide which typed getter to call next, and it keeps those getters as the one route to the entries.

The XML side stays as it is. The class is bound with XmlAccessType.FIELD, and I introduce no instance field in it, so there is nothing new for JAXB to map. The enum is not the type of any bound field either, so it does not become part of the format. The getters and setters keep their signatures and results, which matters because the object factory creates this type with its no-argument constructor and the operation log accepts it through setConnectorLog.

Order deserves some care. I build the result with EnumSet.noneOf and fill it, and an EnumSet iterates in declaration order, so the order of the constants is what callers see. I declare them in the order the elements are written, and the Javadoc says so. That makes the declaration order meaningful, so I extend the comment above the fields to say that a new sub-log also needs a constant, placed to match propOrder. Nothing enforces this at compile time, and the note is the cheapest honest reminder.

The case most likely to be misread is a sub-log that exists but has no entries. The lookup compares the reference with null and never looks inside, so such a sub-log counts as present. I think this is the right reading: a set field is an element in the record, and the existing comments already separate a missing element from an empty log. I state it in the enum's Javadoc and again at getEFilingConnectorLog, where the entries are mentioned.

Take a log where only an EFilingConnectorLogType without entries and a MailConnectorLogType have been set. With the present lines a caller gets null from getSaveAsFileConnectorLog and getOtherConnectorsLog, two objects from the other getters, and has to assemble the answer from four comparisons. With the new lines Kind.presentIn(log) gives a set that prints as [E_FILING, MAIL], Kind.MAIL.isPresentIn(log) is true and Kind.OTHER.isPresentIn(log) is false. For a freshly constructed ConnectorLogType the set is empty, so isEmpty on it also answers whether the log holds anything at all.

The returned set is a fresh one on each call. A caller may alter it without touching the log, and it does not follow later setter calls; asking again gives the current state. Passing null instead of a log raises a NullPointerException from the getter reference. I leave that alone, since a record with no connector log at all is a different situation from a connector log with no sub-logs, and merging the two would hide a distinction the caller probably cares about. The Javadoc names the requirement.

A test should set each sub-log alone and expect exactly its own kind back, which catches a constant wired to the wrong getter. It should also set all four in reverse order and expect the iteration order SAVE_AS_FILE, E_FILING, MAIL, OTHER, check that an empty sub-log counts as present, and check that setting a field back to null makes its kind disappear. One more useful check compares ObjectStreamClass.lookup(ConnectorLogType.class).getSerialVersionUID() before and after the change, since leaving that value alone is the reason for the chosen shape.

@@ -12,6 +12,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * <p>Java class for connectorLogType complex type.
@@ -30,6 +33,8 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ *
+ * <p>{@link Kind} names the four sub-logs and tells which of them a given log holds.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "connectorLogType",
@@ -38,7 +43,8 @@
 public class ConnectorLogType extends AbstractLogType
     implements Serializable {
 
-  // Every sub-log is optional and null when absent.
+  // Every sub-log is optional and null when absent. A new sub-log also needs a constant in Kind,
+  // placed to match propOrder.
   @XmlElement(name = "SaveAsFileConnectorLog")
   protected SaveAsFileConnectorLogType saveAsFileConnectorLog;
 
@@ -57,7 +63,8 @@
   protected OtherConnectorsLogType otherConnectorsLog;
 
   // Returns null when the element is missing, not an empty log, so callers must check before
-  // reading entries.
+  // reading entries. Kind.SAVE_AS_FILE.isPresentIn makes the same check, and Kind.presentIn makes it
+  // for all sub-logs at once.
   public SaveAsFileConnectorLogType getSaveAsFileConnectorLog() {
     return saveAsFileConnectorLog;
   }
@@ -68,7 +75,8 @@
   }
 
   // Returns null when the record had no EFilingConnectorLog; its entries are reached through
-  // getEFilingConnectorLogEntry on the result.
+  // getEFilingConnectorLogEntry on the result. A log without entries is not null, and Kind.E_FILING
+  // counts it as present.
   public EFilingConnectorLogType getEFilingConnectorLog() {
     return eFilingConnectorLog;
   }
@@ -98,4 +106,52 @@
     this.otherConnectorsLog = value;
   }
 
+  /**
+   * The kinds of connector log, declared in the order their elements are written.
+   *
+   * <p>A kind is present when its sub-log is set, even if that sub-log has no entries.
+   */
+  public enum Kind {
+    SAVE_AS_FILE(ConnectorLogType::getSaveAsFileConnectorLog),
+    E_FILING(ConnectorLogType::getEFilingConnectorLog),
+    MAIL(ConnectorLogType::getMailConnectorLog),
+    OTHER(ConnectorLogType::getOtherConnectorsLog);
+
+    // The lookups live here and not on ConnectorLogType, which declares no serialVersionUID: a new
+    // public method there would change the default one and make older serialized logs unreadable.
+
+    // Reads the sub-log of this kind and gives null when it is absent.
+    private final Function<ConnectorLogType, Object> subLog;
+
+    Kind(Function<ConnectorLogType, Object> subLog) {
+      this.subLog = subLog;
+    }
+
+    /**
+     * Tells whether a log holds a sub-log of this kind.
+     *
+     * @param log the connector log to look at, not null
+     * @return true if the sub-log is set
+     */
+    public boolean isPresentIn(ConnectorLogType log) {
+      return subLog.apply(log) != null;
+    }
+
+    /**
+     * Collects the kinds of sub-log that a log holds.
+     *
+     * @param log the connector log to look at, not null
+     * @return a new set, iterated in the order the elements are written; empty if no sub-log is set
+     */
+    public static Set<Kind> presentIn(ConnectorLogType log) {
+      Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+      for (Kind kind : values()) {
+        if (kind.isPresentIn(log)) {
+          kinds.add(kind);
+        }
+      }
+      return kinds;
+    }
+  }
+
 }
